An ASR origin has four required properties: the name `n`, the type `t`, the sample rate `sr` and the language `lang`. Nothing checks them. An origin read from XML without a schema, built through the object factory, or filled in by hand can lack any of them and still be accepted. The gap only shows up later as a null in some distant place, such as the language handed to the speech recognizer.

Callers need a way to ask an origin whether it is complete. They should get a clear message naming the origin and every missing or malformed required property. Existing getters and setters must behave as they do today.

The class is a plain JAXB-annotated holder. Four fields carry `@XmlElement(required = true)`: `n`, `t`, `sr` and `lang`. Their getter Javadocs also begin with "required -". The `required` flag only affects schema generation and schema validation. By default, an unmarshaller that runs without a schema leaves an absent element as a null field and reports nothing. The setters are plain assignments. An origin can therefore exist with a null type, a null sample rate or a null language, and no part of this class would say so.

The consequence shows up downstream. We know the layout builder puts `asrType.getLang()` straight into the recognizer intent as the language extra. A missing `lang` becomes a null extra there, and the recognizer probably falls back to some default language without telling anyone. Nobody learns that the origin definition itself was incomplete. A null `t` or `sr` will probably surface as a NullPointerException somewhere far from the data that caused it.

The name has a second problem. `n` is annotated `@XmlID` with schema type `ID`, and the field comment already warns that duplicates break ID resolution. An XML ID cannot contain whitespace. The `CollapsedStringAdapter` only collapses and trims on the way in; it does not reject anything. A name such as "main menu" set through `setN` is accepted today. It produces an ID value that is invalid in the schema's terms and cannot be referenced reliably. A name like " menu " is also accepted. It would read back from XML as "menu", so the origin no longer matches what was set.

I want to keep the setters exactly as they are. One option is to throw from `setN`, `setT`, `setSr` and `setLang` when they receive null or blank values. The code invites that, but it breaks the object factory's pattern of creating an empty instance and filling it in step by step. It also changes behaviour for every caller at once. And it would not catch the main path where nulls appear: JAXB with field access writes the fields directly and never calls the setters. A check against the finished object covers both the unmarshalled case and the hand-built case, and it costs existing callers nothing.

So the class gains two public operations. `getValidationErrors()` returns a list of human-readable problems in property order, and an empty list when the origin is complete. Code that wants to collect problems across many origins, or show them to a user, can use it without catching anything. `validate()` builds on it and throws an `IllegalStateException` that names the origin and lists every problem, separated by "; ". I choose `IllegalStateException` because the arguments to the call are not at fault; the object's state is.

Reporting all problems at once, not just the first, matters for this kind of data. An origin definition is usually fixed by editing a document. Learning about one missing element per attempt is tedious when three are missing.

The messages name each property by its field letter and by its meaning, for example "lang (language)". The one-letter name is what appears in the XML and the JSON, and the meaning is what a reader needs to understand the message. The prefix is "Invalid ASR origin". When the name is usable it is added in quotes, so a document with several origins points to the right one.

For `n` I treat null and blank as missing. Blank here means trimming leaves nothing, so an all-whitespace name gets the "missing or blank" message, not the whitespace one. Only a name with real content that also contains whitespace gets the XML ID message. A small private helper, `containsWhitespace`, checks each character with `Character.isWhitespace`, so tabs and newlines count as well as spaces. For `lang` I also treat blank as missing, since an empty language string is no more useful to the recognizer than null. For `t` and `sr`, which are enum-like types, only null is possible to detect.

I leave the optional properties `a`, `u` and `p` alone. The class says they are optional and may stay null. `end` is a primitive boolean, and the existing comment already explains that an absent element reads as false. There is nothing to distinguish, so it is not checked either.

Take an origin with `n` "menu", `t` and `sr` set, and `lang` null. Today every getter returns what was set, `getLang()` returns null, and nothing complains. With the new lines, `getValidationErrors()` returns one entry, "lang (language) is required but is missing or blank". `validate()` throws with the message "Invalid ASR origin 'menu': lang (language) is required but is missing or blank".

Now take a fresh instance from the object factory with only `setN("main menu")` called. `getValidationErrors()` returns four entries in order. The first is "n (unique origin name) 'main menu' must not contain whitespace, since it is used as an XML ID". Then come the missing `t`, `sr` and `lang`. `validate()` prefixes all four with "Invalid ASR origin 'main menu': ".

Nothing the JSON deserializer does changes. It still calls the same setters with the same values, and no setter throws anything new. The layout builder still reads `getLang()` as before. No field, annotation or `propOrder` entry changes, so the XML and JSON shapes stay identical. `getValidationErrors` is not a JAXB property, because access is `XmlAccessType.FIELD` and the method has no field behind it. It will not leak into marshalled output. I need `java.util.ArrayList` and `java.util.List` imports. I use the explicit `new ArrayList<String>()` form to stay safe on older Android toolchains.

The documentation should say that the check exists. I add a short note to the class comment. Each "required -" getter Javadoc gets a line stating that `validate()` reports the property when it is missing. For `n`, that line also mentions whitespace.

A test should cover several cases. A complete origin yields an empty list, and `validate()` does not throw. Each required property left null yields exactly its own message. A blank `n` gets the "missing or blank" message, not the whitespace one. Names containing a space or a tab are rejected. When several properties are missing, the list keeps the order `n`, `t`, `sr`, `lang`. Finally, the exception message contains the quoted name only when the name is non-blank.

@@ -1,6 +1,8 @@
 package br.com.sytezo.mob.framework.semantic.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,10 @@
 /**
  * 
  * Defines an ASR origin
+ * 
+ * The required properties (n, t, sr and lang) are not enforced when
+ * the origin is unmarshalled or filled in through the setters; call
+ * {@link #validate()} or {@link #getValidationErrors()} to check them.
  * 
  *
  */
@@ -54,6 +60,7 @@
 
 	/**
 	 * required - Unique name for the origin.
+	 * {@link #validate()} reports it when missing, blank or containing whitespace.
 	 * @return
      *     possible object is
      *     {@link String }
@@ -77,6 +84,7 @@
 
 	/**
 	 * required - Origin type 
+	 * {@link #validate()} reports it when missing.
 	 * @return
      *     possible object is
      *     {@link TypeAsr }
@@ -122,6 +130,7 @@
 
 	/**
 	 * required - Sample rate of the audio
+	 * {@link #validate()} reports it when missing.
 	 * @return
      *     possible object is
      *     {@link TypeSampleRate }
@@ -168,6 +177,7 @@
 
 	/**
 	 * required - Specifies the language
+	 * {@link #validate()} reports it when missing or blank.
 	 * @return
      *     possible object is
      *     {@link String }
@@ -234,5 +244,68 @@
 		this.p = value;
 	}
 
+	/**
+	 * Checks the required properties of this origin.
+	 * 
+	 * @return
+     *     the problems found, in property order; an empty list
+     *     when the origin is complete
+     *     
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (n == null || n.trim().length() == 0) {
+			errors.add("n (unique origin name) is required but is missing or blank");
+		} else if (containsWhitespace(n)) {
+			errors.add("n (unique origin name) '" + n
+					+ "' must not contain whitespace, since it is used as an XML ID");
+		}
+		if (t == null) {
+			errors.add("t (origin type) is required but is missing");
+		}
+		if (sr == null) {
+			errors.add("sr (sample rate) is required but is missing");
+		}
+		if (lang == null || lang.trim().length() == 0) {
+			errors.add("lang (language) is required but is missing or blank");
+		}
+		return errors;
+	}
+
+	/**
+	 * Checks the required properties of this origin and fails with a
+	 * message listing every problem found.
+	 * 
+	 * @throws IllegalStateException
+	 *     if any required property is missing or malformed
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid ASR origin");
+		if (n != null && n.trim().length() > 0) {
+			message.append(" '").append(n).append("'");
+		}
+		message.append(": ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
